A wrapped title can carry only one badge. Setting a second badge view takes the first one off, and the new one inherits the same placement rules and the same cancel-on-select setting. A tab therefore cannot show a one-time red dot together with a lasting label, each in its own spot.

Let a title carry further badges beside the existing one. Each needs its own placement and its own choice of whether selecting the title removes it. Callers should be able to add, remove and check for them. Code that uses the single badge must behave exactly as it does today.

The limit comes from the fields. The view keeps exactly one mBadgeView, one mXBadgeRule, one mYBadgeRule and one mAutoCancelBadge. setBadgeView calls removeView on the old badge before it stores the new one, so a second badge always costs the first. The rules sit beside the view rather than with it, so whatever badge comes next is placed where the last one was.

Concretely, suppose the inner title's content box ends at 150, and the x rule is CONTENT_RIGHT with offset -5. A dot goes in through setBadgeView and lands with its left edge at 145. If a caller then sets a label, the dot is gone and the label sits at 145 too. Changing the x rule to offset 10 moves the label to 160, but nothing brings the dot back.

Selection has the same problem. onSelected reads a single flag and calls setBadgeView(null). With the default true the only badge goes, and with false it stays. A dot that should go once the user has looked, next to a label that should remain, cannot be expressed with one flag.

A caller could put both marks in one container and set that as the badge. That gives up the reason for the rules: the container has one left and one top, so the marks cannot be anchored separately, and cancelling on selection still takes the whole container. Nesting one badge title in another would be another way, but every caller would have to build that stack and keep hold of each layer. I prefer to let this view hold several badges itself.

The shape I want is a small private Badge holder with a view, an x rule, a y rule and an autoCancel flag. The main badge becomes one permanent holder, and the extra ones live in a list. The main holder has to outlive its view, because today a caller can set rules before any badge exists, and the rules survive when the badge is cancelled. Keeping one final mMainBadge whose view may be null preserves both. Its autoCancel starts at true, which matches the present default.

The existing accessors keep their names and signatures and simply read and write the main holder. The gift sheet code sets isAutoCancelBadge to true on a title it creates and hands these titles to functions that show and hide the backpack badge. It should see no difference, since extra badges only exist once somebody adds one.

In onLayout the arithmetic that moves the badge goes into placeBadge, which works on one holder and the content box. onLayout computes the box once and applies it to the main badge, if it has a view, and to each extra. The early return still covers the case with no inner View, and it now also requires that there are no badges of either sort before it gives up. A null rule on an axis still leaves FrameLayout's position alone, for extras as well.

With the same numbers as before, the dot stays the main badge at 145. A label added as an extra with CONTENT_RIGHT and offset 10 lands at 160. Both are children of the frame at once, and the dot's rule is untouched by the label's. If the label is added with autoCancel false, selecting the title removes the dot and leaves the label at 160.

Drawing order needs a firm rule, because children added later draw on top. I settle on the inner title, then the main badge, then the extras in the order they were added. setInnerPagerTitleView clears all children, so it has to re-add everything in that order. setBadgeView is the subtle one: a plain append would put a fresh main badge above the extras, and the order would then change after the next inner title swap. So when extras exist I insert the main badge at the index of the first one. When there are none I pass -1, which appends just as the present call does.

One view may also switch roles. If an extra is handed to setBadgeView, its list entry has to go, or it would be placed twice with competing rules. In the other direction, adding the current main badge as an extra empties the main slot first. Adding a view that is already an extra only replaces its rules and flag, which gives callers a way to move a badge without it leaving the frame. In each case the view ends up with one holder.

setBadgeView already takes the badge from any previous parent before adding it, and new extras need the same, so I put that step into a helper. I deliberately leave it out of setInnerPagerTitleView, where the badge is added directly today. Pulling a view back from another parent during a rebuild would be new behaviour that nobody asked for.

Cancelling on selection walks the extras from the end, because removing an entry shifts the ones after it. It still happens after the inner title's own onSelected, next to the main badge's cancel. Callers also need to know whether an extra has already been cancelled, as getBadgeView tells them for the main one, so a simple check by view belongs in the public surface next to add and remove.

Measuring stays with FrameLayout. Extras are laid out with wrap-content params like the main badge, so a large extra may widen a wrap-content frame, just as a large main badge probably does now. I add no way to reserve room for badges that hang past the frame, since that is a separate question.

Tests should pin down the 145 and 160 positions after a layout pass, and that an axis without a rule keeps FrameLayout's position. They should select the title with one cancelling and one lasting extra and check which views remain. They should also swap the inner title and replace the main badge while extras exist, checking child order each time, and move one view between the two roles. A last case with no extras should confirm that the single-badge calls behave as before, including rules that are set first and kept after cancellation.

@@ -1,9 +1,10 @@
 /*
- * The inner title fills the frame and receives every callback; the badge is a second child added
- * after it, so it draws on top. After FrameLayout places both children, onLayout moves the badge
- * so its left and top follow the rules, measured from the inner title's content box. The content
- * getters pass that box on in the parent's coordinates, so an indicator can follow the wrapped
- * title's text. Changing the inner title rebuilds the children and re-adds the badge last.
+ * The inner title fills the frame and receives every callback; the badges are further children
+ * added after it, so they draw on top: the main badge first, then the extra ones in the order they
+ * were added. After FrameLayout places all children, onLayout moves each badge so its left and top
+ * follow that badge's rules, measured from the inner title's content box. The content getters pass
+ * that box on in the parent's coordinates, so an indicator can follow the wrapped title's text.
+ * Changing the inner title rebuilds the children and re-adds the badges last, in the same order.
  */
 package com.cyvarel.live.roomsdk.room.infra.widget.indicator.buildins.commonnavigator.titles.badge;
 
@@ -14,23 +15,27 @@
 import com.cyvarel.live.roomsdk.room.infra.widget.indicator.buildins.commonnavigator.abs.IMeasurablePagerTitleView;
 import com.cyvarel.live.roomsdk.room.infra.widget.indicator.buildins.commonnavigator.abs.IPagerTitleView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Wraps a title and lays a badge view over it. The x rule places the badge's left edge, the y rule
- * its top edge. With autoCancelBadge, selecting the title removes the badge.
+ * Wraps a title and lays a main badge view over it, and any number of extra badges beside that one.
+ * A badge's x rule places its left edge, its y rule its top edge. With autoCancelBadge, selecting
+ * the title removes the main badge; each extra badge has its own such setting and its own rules.
  */
 public class BadgePagerTitleView extends FrameLayout implements IMeasurablePagerTitleView {
     /**
      * When null or not a View, nothing is added as a child and the callbacks are skipped.
      */
     private IPagerTitleView mInnerPagerTitleView;
-    private View mBadgeView;
     /**
-     * With the default true, the badge is dropped on the title's first selection and must be set
-     * again to show.
+     * The badge behind setBadgeView. This holder outlives its view: the rules stay when the view is
+     * cancelled or replaced. With autoCancel at its default true, the view is dropped on the
+     * title's first selection and must be set again to show.
      */
-    private boolean mAutoCancelBadge = true;
-    private BadgeRule mXBadgeRule;
-    private BadgeRule mYBadgeRule;
+    private final Badge mMainBadge = new Badge();
+    /** The badges added beside the main one, in drawing order. */
+    private final List<Badge> mExtraBadges = new ArrayList<>();
 
     public BadgePagerTitleView(Context context) {
         super(context);
@@ -42,8 +47,14 @@
             mInnerPagerTitleView.onSelected(index, totalCount);
         }
         // Runs after the inner title has restyled itself.
-        if (mAutoCancelBadge) {
+        if (mMainBadge.autoCancel) {
             setBadgeView(null);
+        }
+        // Backwards, so a removal does not shift the entries still to be checked.
+        for (int i = mExtraBadges.size() - 1; i >= 0; i--) {
+            if (mExtraBadges.get(i).autoCancel) {
+                removeView(mExtraBadges.remove(i).view);
+            }
         }
     }
 
@@ -72,24 +83,35 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // With no inner View or no badge, FrameLayout's own placement stands.
-        if (!(mInnerPagerTitleView instanceof View) || mBadgeView == null) {
+        if (!(mInnerPagerTitleView instanceof View) || (mMainBadge.view == null && mExtraBadges.isEmpty())) {
             return;
         }
         int[] content = innerContent();
+        if (mMainBadge.view != null) {
+            placeBadge(mMainBadge, content);
+        }
+        for (Badge badge : mExtraBadges) {
+            placeBadge(badge, content);
+        }
+    }
+
+    /** Moves a badge that FrameLayout has just placed to where its own rules want it. */
+    private static void placeBadge(Badge badge, int[] content) {
+        View view = badge.view;
         // An axis with no rule keeps the place FrameLayout gave the badge.
-        int x = mBadgeView.getLeft();
-        int y = mBadgeView.getTop();
-        if (mXBadgeRule != null) {
+        int x = view.getLeft();
+        int y = view.getTop();
+        if (badge.xRule != null) {
             // Example: content right at 150 with offset -5 puts the badge's left edge at 145.
-            x = anchorPosition(mXBadgeRule.getAnchor(), content) + mXBadgeRule.getOffset();
-        }
-        if (mYBadgeRule != null) {
-            y = anchorPosition(mYBadgeRule.getAnchor(), content) + mYBadgeRule.getOffset();
+            x = anchorPosition(badge.xRule.getAnchor(), content) + badge.xRule.getOffset();
+        }
+        if (badge.yRule != null) {
+            y = anchorPosition(badge.yRule.getAnchor(), content) + badge.yRule.getOffset();
         }
         // Moves the badge by the difference without changing its size; it is needed on every
         // layout because super.onLayout places it afresh.
-        mBadgeView.offsetLeftAndRight(x - mBadgeView.getLeft());
-        mBadgeView.offsetTopAndBottom(y - mBadgeView.getTop());
+        view.offsetLeftAndRight(x - view.getLeft());
+        view.offsetTopAndBottom(y - view.getTop());
     }
 
     private static int anchorPosition(BadgeAnchor anchor, int[] content) {
@@ -152,64 +174,136 @@
             return;
         }
         mInnerPagerTitleView = innerPagerTitleView;
-        // This also detaches the badge, which is re-added after the inner title so it stays on
-        // top.
+        // This also detaches the badges, which are re-added after the inner title so they stay on
+        // top, the main one below the extra ones.
         removeAllViews();
         if (mInnerPagerTitleView instanceof View) {
             addView((View) mInnerPagerTitleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
-        if (mBadgeView != null) {
-            addView(mBadgeView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        if (mMainBadge.view != null) {
+            attachBadge(mMainBadge.view, -1);
+        }
+        for (Badge badge : mExtraBadges) {
+            attachBadge(badge.view, -1);
         }
     }
 
     public View getBadgeView() {
-        return mBadgeView;
+        return mMainBadge.view;
     }
 
     public void setBadgeView(View badgeView) {
         // The same badge again is ignored, so it is not removed and re-added.
-        if (mBadgeView == badgeView) {
+        if (mMainBadge.view == badgeView) {
             return;
         }
-        if (mBadgeView != null) {
-            removeView(mBadgeView);
-        }
-        mBadgeView = badgeView;
-        if (mBadgeView != null) {
-            // A view can have only one parent, so the badge is taken from any other parent before
-            // it is added here.
-            if (mBadgeView.getParent() instanceof android.view.ViewGroup) {
-                ((android.view.ViewGroup) mBadgeView.getParent()).removeView(mBadgeView);
+        if (mMainBadge.view != null) {
+            removeView(mMainBadge.view);
+        }
+        mMainBadge.view = badgeView;
+        if (badgeView != null) {
+            // An extra badge that becomes the main one gives up its own rules.
+            removeExtraBadge(badgeView);
+            detachFromParent(badgeView);
+            // Goes in below the extra badges, or last when there are none.
+            int index = mExtraBadges.isEmpty() ? -1 : indexOfChild(mExtraBadges.get(0).view);
+            attachBadge(badgeView, index);
+        }
+    }
+
+    /**
+     * Adds a badge that draws above the main one and the extra ones already there. A null rule
+     * leaves that axis to FrameLayout. With autoCancel, selecting the title removes this badge.
+     * Adding a view that is already an extra badge only replaces its rules and autoCancel.
+     */
+    public void addExtraBadge(View badgeView, BadgeRule xRule, BadgeRule yRule, boolean autoCancel) {
+        // A view is either the main badge or an extra one, so it leaves the main place first.
+        if (badgeView == mMainBadge.view) {
+            setBadgeView(null);
+        }
+        Badge badge = findExtraBadge(badgeView);
+        if (badge == null) {
+            detachFromParent(badgeView);
+            attachBadge(badgeView, -1);
+            badge = new Badge();
+            badge.view = badgeView;
+            mExtraBadges.add(badge);
+        }
+        badge.xRule = xRule;
+        badge.yRule = yRule;
+        badge.autoCancel = autoCancel;
+        // Replaced rules only take effect in the next onLayout.
+        requestLayout();
+    }
+
+    /** Removes an extra badge; any other view, the main badge included, is left alone. */
+    public void removeExtraBadge(View badgeView) {
+        Badge badge = findExtraBadge(badgeView);
+        if (badge != null) {
+            mExtraBadges.remove(badge);
+            removeView(badge.view);
+        }
+    }
+
+    /** False once the badge has been removed, by the caller or by selecting the title. */
+    public boolean hasExtraBadge(View badgeView) {
+        return findExtraBadge(badgeView) != null;
+    }
+
+    private Badge findExtraBadge(View badgeView) {
+        for (Badge badge : mExtraBadges) {
+            if (badge.view == badgeView) {
+                return badge;
             }
-            addView(mBadgeView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        }
+        }
+        return null;
+    }
+
+    private static void detachFromParent(View badgeView) {
+        // A view can have only one parent, so the badge is taken from any other parent before it
+        // is added here.
+        if (badgeView.getParent() instanceof android.view.ViewGroup) {
+            ((android.view.ViewGroup) badgeView.getParent()).removeView(badgeView);
+        }
+    }
+
+    /** Adds the badge as a child at the index; -1 adds it last. */
+    private void attachBadge(View badgeView, int index) {
+        addView(badgeView, index, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
     public BadgeRule getXBadgeRule() {
-        return mXBadgeRule;
+        return mMainBadge.xRule;
     }
 
     public void setXBadgeRule(BadgeRule rule) {
-        mXBadgeRule = rule;
+        mMainBadge.xRule = rule;
         // A new rule only takes effect in the next onLayout, so a layout pass is requested.
         requestLayout();
     }
 
     public BadgeRule getYBadgeRule() {
-        return mYBadgeRule;
+        return mMainBadge.yRule;
     }
 
     public void setYBadgeRule(BadgeRule rule) {
-        mYBadgeRule = rule;
+        mMainBadge.yRule = rule;
         requestLayout();
     }
 
     public boolean isAutoCancelBadge() {
-        return mAutoCancelBadge;
+        return mMainBadge.autoCancel;
     }
 
     public void setAutoCancelBadge(boolean autoCancelBadge) {
-        mAutoCancelBadge = autoCancelBadge;
+        mMainBadge.autoCancel = autoCancelBadge;
+    }
+
+    /** A badge view with its own settings. Only the main badge may have a null view. */
+    private static final class Badge {
+        View view;
+        BadgeRule xRule;
+        BadgeRule yRule;
+        boolean autoCancel = true;
     }
 }
